The step helpers that drive the app's screens in the tests repeat the same small moves in many places. Tapping a dialog's positive button, picking out the shown MaterialDialog, tapping the fragment's OK button, tapping something and then dismissing a one-time hint, finding the muscle-group pager and idling the main looper are each written out more than once. This makes every new step longer than it needs to be, and a change to one move has to be copied by hand. The helpers should share these moves. Every public step must still do exactly what it does today.

This class is the script the integration tests follow from launch to a generated program. Its public methods act as named user gestures: `signInNewUser`, `chooseDays`, `readHint`, `tick`, `confirmTab`, `enterResult`, `submitResults` and so on. Each one is built from a handful of lower-level moves. Those moves are not named, so they are spelled out again wherever they are needed.

The clearest case is the positive button of a MaterialDialog. `closeMessage` taps it with `click(((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE))`. `enterResult` taps it twice more with `click(dialog.getActionButton(DialogAction.POSITIVE))`, once for the weight and once for the reps. A private `confirm(MaterialDialog)` names that gesture. `closeMessage` keeps its cast of `dialog()`, so a missing or non-Material dialog still fails the same way it does now.

The second case is getting the shown dialog as a MaterialDialog. `message()` does the instanceof check inline. `weightDialog` and the reps half of `enterResult` both click a button in a result row and then cast `dialog()`. I split these into two helpers. `materialDialog()` returns the newest shown dialog when it is a MaterialDialog, or null, and `message()` reads its text from that. `rowDialog(position, button)` clicks the button in `resultRow(position)` and returns `(MaterialDialog) dialog()`. `weightDialog` becomes `rowDialog(position, R.id.weightButtonView)`, and the reps branch uses `rowDialog(position, R.id.countButtonView)`. `weightDialog` stays public under its name, because every public step keeps its name and signature.

The third case is tapping something and then dismissing a one-time hint. `chooseDays` ends with `click(...chooseButton); closeHint();` and `readHint` is `click(view(R.id.okButton)); closeHint();`. Both become a call to a private `clickPastHint(View)`. `signInNewUser` also calls `closeHint()`, but after `host.settle()` and not after a click, so it keeps its own line.

`R.id.okButton` of the top fragment is looked up in `readHint`, `confirmTab` and `submitResults`. A private `okButton()` gives the lookup one home. I considered making `readHint` and `submitResults` call `confirmTab()` instead. Its comment, though, says it moves to the next muscle-group tab or submits on the last one, and reusing it for the goal hint would read as a different gesture even though it taps the same button. A neutral accessor keeps the public names honest.

`tab()` and `confirmExercises()` both cast `view(R.id.muscleGroupTemplateViewPager)` to a ViewPager, so I give that a private `exercisePager()`. In `tab()` the pager is now looked up inside the `get(...)` call, after `top().getChildFragmentManager().getFragments()` is evaluated, where before it was looked up first. Both are plain reads of the current fragment's views and fragments, so the order does not matter.

`resultRow` and `waitForTrainingScreen` both call `shadowOf(Looper.getMainLooper())`, one to `idle()` and the other to `idleFor(Duration.ofSeconds(3))`. A private static `mainLooper()` returning the `ShadowLooper` covers both. This needs an import of `org.robolectric.shadows.ShadowLooper`, from the same Robolectric shadows package the file already imports `ShadowActivity` and `ShadowDialog` from. The type is what `shadowOf(Looper)` already returns, since the file calls `idleFor` on it today.

`signInNewUser` fills the profile form with three lines of the shape `((EditText) start.findViewById(R.id.x)).setText("…")`. A private static `type(Activity, int, String)` turns them into three short calls with the same ids and values, "80", "180" and "30". The checkbox and the OK button stay as they are.

`closeHint` calls `dialog.findViewById(R.id.okRippleView)` twice, once to test it and once to click it. While I am in that method I look the view up once into a local and click it when it is not null. For a shown dialog without that view, both versions do nothing. With no dialog, `dialog != null` is false in both and nothing is clicked.

Now the behaviour under example inputs. Take `enterResult(0, "60", 8)`. Today it clicks `weightButtonView` in row 0, casts the latest shown dialog, sets its input to "60" and taps the positive button. Then it clicks `countButtonView` in row 0 (re-fetching the row through `resultRow`), casts the new dialog, sets the NumberPicker to 8 and taps positive. Under the new lines, `weightDialog(0)` goes through `rowDialog(0, R.id.weightButtonView)`, which performs the same click and the same cast. `confirm(dialog)` taps the same positive button, and the reps half calls `rowDialog(0, R.id.countButtonView)`, which again goes through `resultRow(0)` before clicking. The gestures and their order are unchanged. `enterResult(i, null, 0)` still does nothing at all, since both guards read as before.

For `message()`, suppose the newest shown dialog is the sign-in dialog, which is probably a plain Dialog and not a MaterialDialog. Today `dialog instanceof MaterialDialog` is false and the result is null. Under the new lines `materialDialog()` returns null and `message()` returns null. When a MaterialDialog is shown, both return the text of `getContentView()`.

Some things must not move. Every public name and signature stays as it is: `weightDialog`, `resultRow`, `confirmTab`, `closeMessage`, `closeHint`, `chooseDays`, `readHint`, `submitResults`, `waitForTrainingScreen`, `dialog`, `message`, `row`, `view`, `click`, `top`, `tab`, `tick`. Other tests call these directly, for instance `steps.resultRow(0)` for its weight text, `steps.dialog()` cast to a MaterialDialog for a rating, and `steps.message()` compared against a string resource. All new helpers are private, so nothing outside gains or loses an entry point. The doc comments of the touched methods still describe what they do. `submitResults` still says the program is made while the wait dialog shows for 3 s, and the loop it relies on still idles for `Duration.ofSeconds(3)` up to 100 times.

No new test is needed for a refactor of test scaffolding. The existing suites that build programs, sync, buy and train are the check. They go through every changed helper: `buildProgram` covers sign-in, `chooseDays`, `readHint`, `confirmExercises`, `enterResult` and `submitResults`, and `closeMessage` and `message` are exercised elsewhere. If any of them changes outcome, a gesture has drifted. Each one should pass unchanged.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -73,21 +74,39 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The newest shown MaterialDialog, or null. */
+    private MaterialDialog materialDialog() {
+        Dialog dialog = dialog();
+        return dialog instanceof MaterialDialog ? (MaterialDialog) dialog : null;
+    }
+
     /** The text of the newest shown MaterialDialog, or null. */
     public String message() {
-        Dialog dialog = dialog();
-        return dialog instanceof MaterialDialog ? ((MaterialDialog) dialog).getContentView().getText().toString() : null;
+        MaterialDialog dialog = materialDialog();
+        return dialog != null ? dialog.getContentView().getText().toString() : null;
     }
 
     /** Taps OK on a one-time hint, when one is shown. */
     public void closeHint() {
         Dialog dialog = dialog();
-        if (dialog != null && dialog.findViewById(R.id.okRippleView) != null) click(dialog.findViewById(R.id.okRippleView));
+        View ok = dialog != null ? dialog.findViewById(R.id.okRippleView) : null;
+        if (ok != null) click(ok);
+    }
+
+    /** Taps the view, then OK on a one-time hint that it brings up. */
+    private void clickPastHint(View view) {
+        click(view);
+        closeHint();
     }
 
     /** Taps OK on the shown message. */
     public void closeMessage() {
-        click(((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE));
+        confirm((MaterialDialog) dialog());
+    }
+
+    /** Taps the positive button of the dialog. */
+    private void confirm(MaterialDialog dialog) {
+        click(dialog.getActionButton(DialogAction.POSITIVE));
     }
 
     /**
@@ -98,9 +117,9 @@
         host.launch();
         for (int i = 0; i < 4; i++) click(host.current().findViewById(R.id.nextRippleView));
         Activity start = host.current();
-        ((EditText) start.findViewById(R.id.weightText)).setText("80");
-        ((EditText) start.findViewById(R.id.heightText)).setText("180");
-        ((EditText) start.findViewById(R.id.ageText)).setText("30");
+        type(start, R.id.weightText, "80");
+        type(start, R.id.heightText, "180");
+        type(start, R.id.ageText, "30");
         ((CheckBox) start.findViewById(R.id.agreeCheckBox)).setChecked(true);
         click(start.findViewById(R.id.okButton));
         click(dialog().findViewById(R.id.btnFb));
@@ -111,6 +130,11 @@
         closeHint();
     }
 
+    /** Types the text into the field of the activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     /** The row of a list that shows the text. */
     public View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -141,20 +165,27 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             if (((DayItem) ((RecyclingPagerAdapter<?>) pager.getAdapter()).getItem(i)).getDaysPerWeek() == days) pager.setCurrentItem(i);
         }
-        click(dialog.findViewById(R.id.chooseButton));
-        closeHint();
+        clickPastHint(dialog.findViewById(R.id.chooseButton));
     }
 
     /** Taps OK on the goal hint. */
     public void readHint() {
-        click(view(R.id.okButton));
-        closeHint();
+        clickPastHint(okButton());
+    }
+
+    /** The OK button of the top fragment. */
+    private View okButton() {
+        return view(R.id.okButton);
+    }
+
+    /** The muscle-group tabs of the exercise choice. */
+    private ViewPager exercisePager() {
+        return (ViewPager) view(R.id.muscleGroupTemplateViewPager);
     }
 
     /** The exercise list of the shown muscle-group tab. */
     public RecyclerView tab() {
-        ViewPager pager = (ViewPager) view(R.id.muscleGroupTemplateViewPager);
-        Fragment page = top().getChildFragmentManager().getFragments().get(pager.getCurrentItem());
+        Fragment page = top().getChildFragmentManager().getFragments().get(exercisePager().getCurrentItem());
         return (RecyclerView) page.getView().findViewById(R.id.recyclerView);
     }
 
@@ -165,27 +196,37 @@
 
     /** Taps the OK button of the exercise choice: the next tab, or on the last one, submit. */
     public void confirmTab() {
-        click(view(R.id.okButton));
+        click(okButton());
     }
 
     /** Confirms every muscle-group tab as it is preselected. */
     public void confirmExercises() {
-        int tabs = ((ViewPager) view(R.id.muscleGroupTemplateViewPager)).getAdapter().getCount();
+        int tabs = exercisePager().getAdapter().getCount();
         for (int i = 0; i < tabs; i++) confirmTab();
+    }
+
+    /** The main looper's shadow, to run what the app has posted. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The row of the starting results at the position, scrolled into view. */
     public View resultRow(int position) {
         ListView list = (ListView) view(R.id.exercisesListView);
         list.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the button of the result row and returns the dialog it opens. */
+    private MaterialDialog rowDialog(int position, int button) {
+        click(resultRow(position).findViewById(button));
+        return (MaterialDialog) dialog();
     }
 
     /** Taps the weight of the result row and returns the weight dialog. */
     public MaterialDialog weightDialog(int position) {
-        click(resultRow(position).findViewById(R.id.weightButtonView));
-        return (MaterialDialog) dialog();
+        return rowDialog(position, R.id.weightButtonView);
     }
 
     /** Enters a working weight (when not null) and reps (when above 0) in the result row. */
@@ -193,13 +234,12 @@
         if (weight != null) {
             MaterialDialog dialog = weightDialog(position);
             dialog.getInputEditText().setText(weight);
-            click(dialog.getActionButton(DialogAction.POSITIVE));
+            confirm(dialog);
         }
         if (reps > 0) {
-            click(resultRow(position).findViewById(R.id.countButtonView));
-            MaterialDialog dialog = (MaterialDialog) dialog();
+            MaterialDialog dialog = rowDialog(position, R.id.countButtonView);
             ((NumberPicker) dialog.getCustomView()).setValue(reps);
-            click(dialog.getActionButton(DialogAction.POSITIVE));
+            confirm(dialog);
         }
     }
 
@@ -210,7 +250,7 @@
 
     /** Taps OK under the results; the program is made while the wait dialog shows for 3 s. */
     public void submitResults() {
-        click(view(R.id.okButton));
+        click(okButton());
         waitForTrainingScreen();
     }
 
@@ -221,7 +261,7 @@
     public void waitForTrainingScreen() {
         Dialog wait = dialog();
         for (int i = 0; i < 100 && (!(top() instanceof WeekOfTrainingFragment) || wait != null && wait.isShowing()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            mainLooper().idleFor(Duration.ofSeconds(3));
             host.settle();
         }
     }
